Expanding a FAQ row never closes the rows already open, so a long FAQ fills up with several open answers that the reader has to close by hand. Screens should be able to choose an accordion mode, where opening one topic closes any other. Current screens keep today's behaviour.

Today every header click flips one entry of the shared expandedItems array in toggleExpanded, starts the delayed transition and calls notifyItemChanged for that row alone. Nothing looks at other keys, so any number of rows stay open. The adapter has no setting to change that, and callers have no way to ask for it. A screen that seeds row 0 as open and then has the user tap row 2 ends up with rows 0 and 2 both showing their content.

I want a constructor flag, singleExpand, kept in a final field next to expandedItems. The existing three-argument constructor keeps its signature and delegates with false. The field assignments move into a new four-argument constructor. The defaulting constructor with the mask still calls the three-argument form, so the screen that builds the adapter through it, and the one that passes topics and a lambda, compile and behave as before. I prefer a constructor flag over a setter because the adapter's other settings are final constructor values, and the mode should not change while rows are on screen. Tracking a single "open position" int instead of the array would rewrite bind and the seeding in onCreateViewHolder, which is more churn than this needs.

In toggleExpanded, only when the flag is on and the row is being opened (the old isExpanded was false), I walk expandedItems by index. Every other key whose value is true gets put back as false and notified. Calling put on a key that already exists only replaces its value, so the indices stay valid during the loop. I avoid setValueAt because it needs a newer API level. The loop runs after beginDelayedTransition, and notifyItemChanged only schedules rebinds, so the closing rows animate in the same transition as the opening one. Collapsing a row never touches the others.

With the flag on, row 0 seeded open and a tap on row 2, the flags become 0→false and 2→true, and rows 0 and 2 both rebind. With the flag off, the result stays 0→true and 2→true. The collapsed row's arrow resets to 0 degrees through bind without the rotate animation. A test should pin that only one true value remains after an expand, and that collapsing leaves the others untouched.

@@ -45,16 +45,33 @@
     private RecyclerView recyclerView;
     @NotNull
     private final SparseBooleanArray expandedItems;
-
-    /**
-     * Instantiates a new Faq adapter.
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one stays open.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Instantiates a new Faq adapter that lets any number of rows be expanded at once.
      *
      * @param faq            the faq
      * @param itemAction     the item action
      * @param expandedPosition the expanded position
      */
     public FaqAdapter(@NotNull List<FaqTopic> faq, @NotNull Function1<? super FaqTopic, Unit> itemAction, int expandedPosition) {
+        this(faq, itemAction, expandedPosition, false);
+    }
+
+    /**
+     * Instantiates a new Faq adapter.
+     *
+     * @param faq            the faq
+     * @param itemAction     the item action
+     * @param expandedPosition the expanded position
+     * @param singleExpand   whether expanding a row collapses the other expanded rows
+     */
+    public FaqAdapter(@NotNull List<FaqTopic> faq, @NotNull Function1<? super FaqTopic, Unit> itemAction, int expandedPosition, boolean singleExpand) {
         faqs = faq;
+        this.singleExpand = singleExpand;
         // The unchecked cast holds because the function only ever receives FaqTopic values, which
         // a Function1 accepting any supertype of FaqTopic can take.
         this.itemAction = (Function1<FaqTopic, Unit>) itemAction;
@@ -195,6 +212,16 @@
                 // resulting rebind is animated with contentTransition.
                 androidx.transition.TransitionManager.beginDelayedTransition(recyclerView2, contentTransition);
             }
+            if (singleExpand && !isExpanded) {
+                // Put on an existing key only replaces its value, so the indices stay valid.
+                for (int i = 0; i < expandedItems.size(); i++) {
+                    int key = expandedItems.keyAt(i);
+                    if (key != getAdapterPosition() && expandedItems.valueAt(i)) {
+                        expandedItems.put(key, false);
+                        notifyItemChanged(key);
+                    }
+                }
+            }
             // Triggers onBindViewHolder for this row, which applies the flipped flag to the
             // content and action views.
             notifyItemChanged(getAdapterPosition());
